Whenever an output is renamed or shown or hidden from the settings sheet, the outputs list jumps back to its first row. On a device or module with many outputs this is annoying: after hiding something you have to scroll back down to find where you were. The list should stay where the user left it after such a change. The output that was at the top should stay at the top, even when rows above it appear or disappear. If that output itself was hidden, the nearest output still listed should take its place.

Both child dialogs call back into refreshView, through onOutputRenamed and onOutputsChanged. refreshView then builds a fresh OutputListAdapter from getVisibleOutputs() and hands it to outputList.setAdapter. Setting an adapter on a ListView resets the list, so it is laid out again from position 0. Nothing in refreshView records where the list was beforehand. Every rename and every visibility change therefore scrolls the user back to the top. On a board with only a handful of outputs nobody notices. On a long list, or right after a long press on a row far down, the user loses their place.

The obvious cure would be to keep the one adapter and tell it that its data changed. But the adapter is built from a fixed list handed to its constructor. The only methods this fragment calls on it are the ones every ListAdapter has. I would have to assume a way to replace its list, and that method probably does not exist. The whole design of refreshView is also "query again, rebuild", which is simple and keeps hidden outputs correct. So I keep the rebuild and make it remember and restore the scroll position around setAdapter.

Restoring the raw position number is not enough. Rows shift exactly when refreshView runs for visibility changes. Take five visible outputs A, B, C, D, E, with the list scrolled so C is the first row and its top is 20 pixels above the list's edge. getFirstVisiblePosition() then returns 2. Now B is hidden in the settings sheet. The new list is A, C, D, E. Today setAdapter shows A at the top. Restoring position 2 would instead show D, which also skips a row the user was looking at. What the user expects is C at the top, still 20 pixels scrolled, and C is now at index 1.

So the fragment has to know which output each old position referred to. I add a field holding the list of visible outputs the current adapter was built from. onCreateView fills it in place of its local variable. refreshView swaps it for the freshly filtered list each time. With both the old and the new list at hand, the output at the old first position can be looked up in the new list. The lists are queried again from the database, so the objects are probably new instances. I match them by getId() and not by reference. getId() is already what the rename dialog is opened with, so it is the identity the rest of the code relies on. I read it into a Long and compare with equals, which works whether the getter returns a boxed or a primitive value. An output without an id matches nothing.

The interesting case is when the output at the top is the one that just disappeared. Hiding C in the example gives A, B, D, E. The next best anchor is the first output below C in the old list that is still listed. Here that is D, at new index 2. If everything below was hidden too, I walk upward from the old position and take the nearest listed output above it. Only if none of the old rows survive do I give up and leave the list at the top, which is what setAdapter already does.

The pixel offset matters too. I take the first child's getTop() minus the list's top padding, since setSelectionFromTop measures from inside the padding. That value is zero or negative when a row is partly scrolled off. It only makes sense for the same output. When a different row takes the anchor's place, I start it flush with the top edge, so no half of an unrelated row sits cut off. In the example, hiding B gives setSelectionFromTop(1, -20). Hiding C gives setSelectionFromTop(2, 0).

I compute the offset before setAdapter. After the reset the children are no longer meaningful. If the list has no children yet, getChildAt(0) is null and the offset falls back to 0. That can happen if a refresh arrives before the first layout. Calling setSelectionFromTop right after setAdapter is fine even before the new rows are laid out. The ListView stores the requested position and applies it on its next layout pass.

Growing lists are handled as well, for example when an output hidden earlier is shown again above the current top row. Say the list is A, C, D with D at the top, index 2, and B is made visible again. The new list A, B, C, D has D at index 3. The id lookup finds it there, and the view stays on D instead of sliding up one row. The old list can also be empty, because everything was hidden, and then nothing matches. When outputs are unhidden, the list then simply starts at the top, which is correct.

There is one guard I need. getFirstVisiblePosition() returns 0 for an empty list, and that is not a valid index into an empty old list. The search therefore checks the position against the old list's bounds before reading it. The same bound check covers the null case. The field can only be null if refreshView ran before onCreateView, and in that case outputList would be null too. I do not add a separate guard for that, because the existing code does not expect it.

The long-press handler still reads the pressed output from adapter.getItem(position). The adapter field is replaced together with the new list, so positions and items keep matching. That comment stays true. The comment on the adapter field and the one inside refreshView need to say that the rebuild no longer drops the scroll position. onOutputsChanged says it reuses the full rebuild, and it should mention that the user's place is kept. The header comment, which describes each callback as rebuilding the adapter, also gets a clause about keeping the list on the same output.

Nothing visible to callers changes. newInstance keeps its signature, and the two pager calls, one with a null module and one with a module name, create their tabs exactly as before. refreshView stays public and still rebuilds the adapter from a freshly filtered list. The only difference is that the ListView no longer ends up at row 0 when the user had scrolled. The settings button, the toast on a short tap and the dialog handling under the "dialog" tag stay as they are.

A test should scroll the outputs list so the third row is at the top. It should then hide an output above it, call refreshView, and check that the same output, by id, is the first visible item. A second case should hide that third output itself and expect the next listed output below it at the top. A third should hide every output below the anchor and expect the nearest one above it. An unchanged refresh should leave both the first visible position and the row's top exactly where they were. The existing test already builds a fragment scrolled to the third row and calls refreshView, so these checks can build on it.

I considered saving the position in onSaveInstanceState as well. The ListView has an id and probably restores its own scroll state when the fragment is recreated, because the adapter is set in onCreateView before view state is restored. That case is already handled. The problem is limited to the explicit rebuild in refreshView, and that is where the fix belongs.

@@ -3,8 +3,8 @@
  * OutputListAdapter. A long press on a row opens OutputRenameDialogFragment, and the settings icon
  * opens OutputSettingsFragment. Both open as child dialogs under the shared tag "dialog" and call
  * back into this fragment, and each callback runs refreshView to rebuild the adapter from a
- * freshly filtered list. The hosting activity must be a ControlActivity, because the adapter is
- * built with that cast.
+ * freshly filtered list while keeping the list scrolled to the same output. The hosting activity
+ * must be a ControlActivity, because the adapter is built with that cast.
  */
 package com.zallerel.easycontrol;
 
@@ -30,9 +30,15 @@
 
     /**
      * The adapter is replaced on every refresh, so this field always refers to the one currently
-     * attached to outputList.
+     * attached to outputList. Replacing it sends the list back to its first row, so refreshView
+     * puts the output that was at the top back in place afterwards.
      */
     private OutputListAdapter adapter;
+    /**
+     * The visible outputs the current adapter was built from, in list order. refreshView compares
+     * them with the freshly filtered list to find where the row at the top of the list has gone.
+     */
+    private List<Output> outputs;
     ListView outputList;
     /**
      * Null means on-board outputs, and any other value names a module; it is read from the
@@ -73,6 +79,43 @@
         return outputs;
     }
 
+    /**
+     * Returns the index in list of the output with the same id as the given one, or -1 if it is
+     * not listed there.
+     */
+    private static int indexOfOutput(List<Output> list, Output output) {
+        Long id = output.getId();
+        if ( id == null )
+            return -1;
+        for ( int i = 0; i < list.size(); i++ ) {
+            if ( id.equals(list.get(i).getId()) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the row of newOutputs that should head the list after a refresh, given the row that
+     * headed it in oldOutputs. The same output is used if it is still listed; if it was hidden,
+     * the next output below it that is still listed takes its place, and failing that the nearest
+     * one above it. Returns -1 when nothing can be matched, and the list then stays at the top.
+     */
+    private static int findNewFirstPosition(List<Output> oldOutputs, int oldPosition, List<Output> newOutputs) {
+        if ( oldOutputs == null || oldPosition < 0 || oldPosition >= oldOutputs.size() )
+            return -1;
+        for ( int i = oldPosition; i < oldOutputs.size(); i++ ) {
+            int index = indexOfOutput(newOutputs, oldOutputs.get(i));
+            if ( index >= 0 )
+                return index;
+        }
+        for ( int i = oldPosition - 1; i >= 0; i-- ) {
+            int index = indexOfOutput(newOutputs, oldOutputs.get(i));
+            if ( index >= 0 )
+                return index;
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_outputs, container, false);
@@ -87,7 +130,7 @@
         Long deviceId = this.getArguments().getLong("id", 0);
         moduleName = getArguments().getString("module", null);
         device = Device.findById(Device.class, deviceId);
-        List<Output> outputs = getVisibleOutputs();
+        outputs = getVisibleOutputs();
         // The settings icon appears only when the device has more than one on-board output,
         // whatever moduleName is set to.
         view.findViewById(R.id.settingsButton).setVisibility(device.getOutputsOnBoard().size() > 1 ? View.VISIBLE : View.GONE);
@@ -146,15 +189,29 @@
     @Override
     public void refreshView() {
         // A new adapter is built from a list queried again, so renamed or hidden outputs appear
-        // without any change to the adapter.
-        adapter = new OutputListAdapter((ControlActivity) getActivity(), getVisibleOutputs());
+        // without any change to the adapter. Setting the new adapter sends the list back to its
+        // first row, so the place is noted first: the output at the top and how far its row is
+        // scrolled past the top edge.
+        int oldFirstPosition = outputList.getFirstVisiblePosition();
+        View firstRow = outputList.getChildAt(0);
+        int oldOffset = firstRow == null ? 0 : firstRow.getTop() - outputList.getPaddingTop();
+        List<Output> oldOutputs = outputs;
+        outputs = getVisibleOutputs();
+        adapter = new OutputListAdapter((ControlActivity) getActivity(), outputs);
         outputList.setAdapter(adapter);
+        int newFirstPosition = findNewFirstPosition(oldOutputs, oldFirstPosition, outputs);
+        if ( newFirstPosition >= 0 ) {
+            // The offset only applies to the same output; a row that takes its place starts flush
+            // with the top edge.
+            boolean sameOutput = indexOfOutput(outputs, oldOutputs.get(oldFirstPosition)) == newFirstPosition;
+            outputList.setSelectionFromTop(newFirstPosition, sameOutput ? oldOffset : 0);
+        }
     }
 
     @Override
     public void onOutputsChanged() {
         // A visibility change alters which rows are listed, so this callback reuses the full
-        // rebuild.
+        // rebuild, which also keeps the user's place when rows appear or vanish above it.
         refreshView();
     }
 
